The school user list crashes when it is opened without a usable user list. If the JSON extra is missing, empty, or does not parse into a collection, the screen shows an empty list but still lets the user pull. The pull handler then calls into a collection that does not exist, and the app stops.

In that case the screen should stay open, stay empty, and offer no pull gestures. A pull that does arrive anyway should end quietly. Screens that do receive a valid collection must behave exactly as they do now.

Right now setupViews reads the string extra, and when it is non-empty it hands it to JsonParser.fromJson with a PersonsTypeToken. Only when that returns a non-null Persons does it build the PersonListAdapter, attach it, and call updateLoadMode. updateLoadMode is the only place the pull mode is set. Its choice is Mode.BOTH when persons.isHasMoreItems() is true and Mode.PULL_FROM_START otherwise.

The screen was registered as the refresh listener at the top of setupViews, before any of those checks. So with no collection, the list keeps whatever mode the view started with and still reports pulls. For a plain PullToRefreshListView that start mode probably allows pulling from the start.

The handlers assume a collection. onPullDownToRefresh calls persons.reloadItems and onPullUpToRefresh calls persons.loadMoreItems. Neither checks anything first.

Take an intent with no extra. schoolPersonsJson is null and TextUtils.isEmpty is true, so persons stays null and no adapter is set. A pull down then calls reloadItems on null and throws a NullPointerException. An extra that fails to parse ends the same way, because fromJson returns null and the inner check skips everything. SchoolFeedsActivity is the one place that starts this screen, and it always puts a json extra. Whether that string can be empty or malformed depends on how it is produced, which still has to be checked. The screen should not rely on it being well-formed.

The cleanest fix is to have the mode reflect that there is nothing to load. I will make updateLoadMode treat a null persons as its own case and set Mode.DISABLED. That value is part of the same PullToRefreshBase.Mode enum the file already imports. Then setupViews calls updateLoadMode after the parse block whether or not a collection came out, instead of only inside the success branch.

With a collection the outcome is identical to today: BOTH or PULL_FROM_START, decided by isHasMoreItems. Without one the list no longer offers pulling at all. This is better than closing the activity or showing an error. The file has no message of its own to show for this case, and quietly finishing would look like a broken tap.

I also want the two pull handlers to survive a null collection. A disabled list should not call them, but they are the spot where the crash would actually happen. In each handler, when persons is null, I will call userList.onRefreshComplete() and return. Returning silently is not enough: the list enters its refreshing state before it calls the listener, and without onRefreshComplete the header would spin forever. With a collection, both handlers still make the same reloadItems or loadMoreItems call with the same arguments.

onPersonsLoaded needs no change. Its only callers are loads started by the handlers, which now start only when persons exists. That means updateLoadMode runs there with a non-null collection and the adapter exists for notifyDataSetChanged.

The comment in setupViews says the adapter and pull mode are set only for a non-empty, parseable extra. That becomes half false, since the mode is now set either way. I will reword it so it says the adapter depends on the collection and the mode is always set. updateLoadMode gets a short note on why a missing collection means DISABLED.

Two example inputs show the difference. First, an intent without the extra: today the list keeps its start mode and a pull down crashes in onPullDownToRefresh. After the fix the mode is DISABLED and no pull starts. Second, a valid JSON collection whose isHasMoreItems is true: today and after the fix the adapter is bound and the mode is BOTH, and both pulls reach the collection.

A test should cover four cases. Missing extra, empty extra, and unparseable extra should each leave the list with Mode.DISABLED and no adapter. Calling either pull handler directly with no collection should end the refresh without throwing. For a valid collection, the test should confirm the mode still follows isHasMoreItems, both at setup and after onPersonsLoaded.

@@ -63,19 +63,26 @@
         userList.setOnItemClickListener(this);
 
         String schoolPersonsJson = getIntent().getStringExtra(EXTRA_SCHOOL_PERSONS);
-        // The adapter and pull mode are set only when the extra is non-empty and parses to a
-        // non-null collection.
+        // The adapter is set only when the extra is non-empty and parses to a non-null
+        // collection. The pull mode is set either way, so a screen without a collection offers
+        // no pull at all.
         if(!TextUtils.isEmpty(schoolPersonsJson)) {    
             persons = JsonParser.fromJson(schoolPersonsJson, new PersonsTypeToken(this));
             if(null != persons ) {
                 adapter = new PersonListAdapter(getApplicationContext(), persons.getItems());
                 userList.setAdapter(adapter);
-                updateLoadMode();
             }
         }      
+        updateLoadMode();
     }
     
     private void updateLoadMode() {
+        // Without a collection there is nothing to reload or page through, so pulling is switched
+        // off rather than left at the list's starting mode.
+        if (null == persons) {
+            userList.setMode(Mode.DISABLED);
+            return;
+        }
         // BOTH adds pull-up for the next page while more pages remain; otherwise only pull-down
         // refresh is left.
         if (persons.isHasMoreItems()) {
@@ -87,11 +94,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (null == persons) {
+            // Nothing to reload from; end the pull so the list does not stay refreshing.
+            userList.onRefreshComplete();
+            return;
+        }
         persons.reloadItems(getApplicationContext(), this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (null == persons) {
+            // Nothing to page through; end the pull so the list does not stay refreshing.
+            userList.onRefreshComplete();
+            return;
+        }
         persons.loadMoreItems(getApplicationContext(), this);
     }
 
